Building a recently-worked-on entity today means the caller has to look at the identifier's type first and then pick either the item factory or the subject factory. Any code that reads entries back has to repeat that branching, and a wrong pick only fails with a message about the factory used. I would like one public way to build an entry from any identifier. It should choose the right rules from the identifier's type, keep exactly the checks and messages the existing factories apply, and reject any other identifier type with a clear message that names the type.

The entity has two public factories, `forItem` and `forSubject`, and a private `create` that only runs once their checks pass. `forItem` requires a topic path that reaches `TopicTreeHierarchyLevel.TUTORIAL` and an identifier of type `CONTENT_ITEM`. `forSubject` requires a path that reaches `SUBJECT`, an identifier of type `TOPIC`, and `topicPath.getSubjectId()` equal to that identifier. Each one assumes the caller already knows which kind of identifier it holds.

That knowledge lives outside the class. The javadoc on `id()` says the transformer routes `CONTENT_ITEM` ids to `forItem` and `TOPIC` ids to `forSubject`, and the database code also calls each factory from its own branch. So the rule "identifier type decides which factory" belongs to this entity, but it is written down in the callers. If someone calls `forItem` with a `TOPIC` id and a full path, the result today is an `IllegalArgumentException` saying "forItem should only be used with content items." That is correct, but every caller has to get the branching right.

I want a third public factory, `forIdentifier`, with the same four parameters. It reads `identifier.getIdentifierType()` and delegates to `forItem` for `CONTENT_ITEM` and to `forSubject` for `TOPIC`. Any other type throws `IllegalArgumentException` with the message "RWO entries can only be created for content items or subjects. Detected identifier type '…'", which includes the type's text. This follows the existing path messages, which also quote the offending value.

For the dispatch I use `==` comparisons against `KhanIdentifier.Type` constants in an if-chain rather than a switch. The file already compares identifier types with `==`, so the if-chain matches the file's style. It also keeps the fall-through case as a plain final `throw` instead of relying on how a switch over that type behaves. I do not loosen `forItem` or `forSubject` to accept either kind. Their strict contracts and messages are what existing callers get today, and they stay untouched. Because the new factory only delegates, it cannot drift from the real checks. Every path check, type check and subject-ID equality check still runs inside the delegate, with its existing message.

Take an example. With a video identifier of type `CONTENT_ITEM`, kaid "kaid_1", some date and a path that reaches the tutorial level, `forIdentifier` returns the same entity that `forItem` returns for those arguments. The AutoValue equality compares id, kaid, date and topic path, so the two are equal. With a `TOPIC` identifier, a path that reaches only the subject level and a matching subject ID, the result equals what `forSubject` gives. If the path's subject ID names a different subject, the caller gets "Topic paths for RWO subjects should end in subject ID", exactly as `forSubject` reports it now.

Ordering needs care. In `forItem`, the path check runs before the identifier check, so a null `topicPath` throws `NullPointerException` there, as its comment says. In `forIdentifier`, the identifier is read first, so a null identifier throws `NullPointerException` at `getIdentifierType()` before any path is looked at. That is a difference in which null surfaces first, and it only affects the new entry point. A `CONTENT_ITEM` id with a null path still reaches `forItem` and fails the way it does today. If the type enum probably has members besides `CONTENT_ITEM` and `TOPIC`, those now get the new message instead of whichever factory-specific message a caller would have hit. That is the clearer outcome.

Comments have to follow. The header comment talks about "the two public factories", which stops being true, so I reword it to name `forItem` and `forSubject` as the checking factories and `forIdentifier` as the one that picks between them. The javadoc on `id()` says the identifier type decides how the row is read back and attributes the routing to the transformer. I rewrite it so the routing belongs to `forIdentifier`, while still noting that reading rows back follows the same rule. The javadoc on `create` says code builds an entity only after the factory checks pass. That stays true, and I extend it to say that `forIdentifier` also reaches `create` only through the two checking factories.

Nothing existing changes for callers. The transformer and database keep calling `forItem` and `forSubject`, and they get the same results and exceptions. Switching the transformer to the new factory would be a natural follow-up, but it lies outside this class, and its current branching probably mirrors the new dispatch exactly. That still has to be checked before it is collapsed.

A test should pin down four things. First, `forIdentifier` with a `CONTENT_ITEM` id equals `forItem` with the same arguments. Second, the `TOPIC` case equals `forSubject`. Third, a `TOPIC` id with a path that stops above the subject level throws with the "(to the subject level)" message. Fourth, a `CONTENT_ITEM` id with a path that stops above the tutorial level throws with the "Detected incomplete path" message that includes the path's text. If an identifier type outside the two supported ones can be constructed in tests, a fifth case should assert the new `IllegalArgumentException` and that its message contains the type.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable recently-worked-on record: an identifier, a kaid string, the date it was
- * last worked on, and its topic path. The two public factories, forItem and forSubject, check the
+ * last worked on, and its topic path. The public factories forItem and forSubject check the
  * identifier's type and how deep the topic path reaches before passing the values to the private
  * create. Content items need a path that reaches the tutorial level. Topics need a path that
- * reaches the subject level and whose subject ID equals the identifier.
+ * reaches the subject level and whose subject ID equals the identifier. forIdentifier picks
+ * between those two from the identifier's type, so callers need not branch on it themselves.
  */
 package org.alrilix.core.recentlyworkedon.persistence;
 
@@ -19,8 +20,8 @@
 @AutoValue
 public abstract class RecentlyWorkedOnEntity {
     /**
-     * The identifier type decides how the row is read back: the transformer routes CONTENT_ITEM
-     * ids to forItem and TOPIC ids to forSubject.
+     * The identifier type decides which rules apply: forIdentifier routes CONTENT_ITEM ids to
+     * forItem and TOPIC ids to forSubject, and reading a row back follows the same rule.
      */
     public abstract KhanIdentifier id();
     public abstract String kaid();
@@ -29,7 +30,7 @@
 
     /**
      * Private, so code in this class can build an entity only after the factory checks have
-     * passed.
+     * passed. forIdentifier reaches this only through forItem or forSubject.
      */
     private static RecentlyWorkedOnEntity create(
             KhanIdentifier itemId,
@@ -87,4 +88,27 @@
 
         return create(subjectId, kaid, lastWorkedOnDate, topicPath);
     }
+
+    /**
+     * Builds an entity for either kind of identifier. CONTENT_ITEM ids go through forItem and TOPIC
+     * ids through forSubject, with the same checks and messages each of those applies. Any other
+     * identifier type throws IllegalArgumentException, and the message includes the type's text.
+     * The identifier is read first, so a null identifier throws NullPointerException here.
+     */
+    public static RecentlyWorkedOnEntity forIdentifier(
+            KhanIdentifier identifier,
+            String kaid,
+            Date lastWorkedOnDate,
+            TopicPath topicPath) {
+        KhanIdentifier.Type identifierType = identifier.getIdentifierType();
+        if (identifierType == KhanIdentifier.Type.CONTENT_ITEM) {
+            return forItem(identifier, kaid, lastWorkedOnDate, topicPath);
+        }
+        if (identifierType == KhanIdentifier.Type.TOPIC) {
+            return forSubject(identifier, kaid, lastWorkedOnDate, topicPath);
+        }
+        throw new IllegalArgumentException(
+                "RWO entries can only be created for content items or subjects. " +
+                        "Detected identifier type '" + identifierType + "'");
+    }
 }
